The touch check that hides the keyboard misjudges where a press lands. It compares a screen position with bounds measured inside the window. When the window does not start at the screen corner, or is panned for the keyboard, pressing the focused field can dismiss the keyboard and pressing beside it can leave it up. A focused field that is scrolled out of sight is also judged by meaningless bounds. Judge presses correctly in all these cases. A press on another usable text field should leave keyboard and focus alone until that field takes over, instead of closing the keyboard first.

On each ACTION_DOWN with an EditText focused, the present code fills visibleRect from currentFocus.getGlobalVisibleRect and asks whether it contains the point made of ev.getRawX and ev.getRawY. If it does not, the focus is cleared and the keyboard goes away. The comment above says both values are in screen coordinates, and the whole check rests on that claim.

The claim is wrong for the rectangle. Despite the word global, getGlobalVisibleRect answers in the coordinates of the window's root view. The raw position of an event counts from the corner of the screen. The two agree only while the window's corner sits on the screen's corner and its content is not shifted, which is the ordinary full-screen case and probably why the mismatch is easy to overlook.

Take a window whose left edge is at screen x 960, with a field spanning x 100 to 500 and y 40 to 120 inside it. The driver presses inside the field at screen position 1200, 80. Today the test is whether the rectangle contains 1200, 80, which is false, so the keyboard closes under a finger that is on the field. With the window position the point is 240, 80, the rectangle contains it, and nothing is dismissed.

The error also runs the other way. If the window starts at screen x 200, the same field covers 300 to 700 on the screen. A press at screen x 250 is left of the field, yet 250 lies between 100 and 500, so today it counts as inside and the keyboard stays. In window terms the press is at 50, which is outside, so the keyboard is hidden as intended.

Panning gives the same trouble without any split screen. When the system shifts the window's content up to keep a field above the keyboard, the rectangle ignores that shift while the raw position reflects where the finger really is. The platform corrects the event's own getX and getY for the pan before handing it to the views, so those values stay in step with the rectangle.

That settles the way to repair it: read getX and getY from the event as the window delivers it to the activity. The alternative is to keep the raw position and shift the rectangle by the root's location on screen. That needs an extra location lookup and a separate answer for the panned case, where I would be rebuilding arithmetic the framework has already done. Changing which position is read is smaller and covers both cases.

There is a second fault in the same two statements. getGlobalVisibleRect returns false when no part of the view is visible, and the present code ignores that result. In that case the rectangle holds no usable bounds, and for a view with no size it is not even written, so it keeps what an earlier touch left there. Because visibleRect is a field reused across touches, that leftover is a real possibility. I treat false as meaning the press is not on the field, which is the only sensible reading of a press when the field is out of sight.

The third weakness is in what counts as outside. Any press off the focused field clears focus and hides the keyboard, including a press on another EditText. That second field then takes focus when the tap completes and asks for the keyboard again, so moving from one field to the next closes the keyboard only to open it. In a form with several inputs this is needless movement, and the check has no reason to intervene there.

To recognise that case I need the view under the finger. I walk down from the decor view, skip anything not visible or not under the point, and visit children from last to first so that the one on top is asked before those beneath. The first clickable or long-clickable view is taken as the target. Merely searching for any EditText under the point would be simpler, but a panel drawn over a form would then keep the keyboard up because of a field hidden behind it.

The target must be an EditText that is enabled, can be focused by touch, and reports through onCheckIsTextEditor that it accepts text. A disabled field, or one used only as a button for a picker, does not need the keyboard, so pressing it still dismisses it. A press on empty background finds no target, and isEditableField answers false for null because instanceof does, so the keyboard is hidden there too.

The walk has limits I accept. It uses child order and does not account for elevation or a custom drawing order, and a view that handles touches without being clickable is passed over in favour of what lies below. The worst outcome is a keyboard that stays or closes once too often, and the touch itself is still dispatched either way. The walk runs only on ACTION_DOWN, with a text field focused and the press outside it, so its cost stays small.

One effect deserves stating plainly. On a press on another field, the old field now keeps its focus until the new one takes it, so a focus listener on the old field hears of the loss at the end of the tap instead of at the start. If that press turns into a scroll, the old field stays focused and the keyboard stays up. I think that is right, since the user has not left text entry. Screens such as FeedbackActivity inherit this from BaseActivity, and any listener relying on the earlier moment still has to be checked.

The order in dispatchTouchEvent matters more than before. The keyboard check must see the event with the window's position in it, and ActivityTouchCallback can pass a different event on to the framework dispatch through dispatchTouchEventHelper. The check already runs before the audio config gets the event, so I keep it there and say why in the comment. The helpers carry no switch check of their own, because a number such as the 2051 used for dispatchTouchEvent looks like a shared agreement I should not invent.

A test should build a down event at 1200, 80 and call offsetLocation with -960, 0, which moves getX to 240 but leaves the raw value at 1200, and then assert that the field spanning 100 to 500 keeps focus. It should also pin a press at window x 50 clearing focus, a focused field scrolled fully out of view losing focus on any press that misses a text field, a press on a second enabled field leaving the first focused, and a press on a disabled field or a clickable panel over a field still dismissing.

@@ -3,10 +3,11 @@
  * reported to the ad controller from CustomizerHolder, and the memory callbacks and destroy go to
  * ImageManager. On create it locks orientation unless ScreenUtils disables screen switching. Each
  * touch first runs the EditText check, which hides the keyboard when a press lands outside the
- * focused field. The touch is then handed to the audio config's dispatchTouchEvent with an
- * ActivityTouchCallback, and the static helper lets outside code reach the framework's own
- * dispatch. Most overrides first check a SwordSwitches bit and return before their own work when
- * SwordProxy reports the call as supported.
+ * focused field and not on another field that can take text. That check works in the window's own
+ * coordinates, so a window that is moved or panned is judged correctly. The touch is then handed to
+ * the audio config's dispatchTouchEvent with an ActivityTouchCallback, and the static helper lets
+ * outside code reach the framework's own dispatch. Most overrides first check a SwordSwitches bit
+ * and return before their own work when SwordProxy reports the call as supported.
  */
 package cn.zenrevik.kwmusiccar.ui;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -35,8 +37,9 @@
 
 public class BaseActivity extends AppCompatActivity {
     /**
-     * A single Rect reused on every touch check to hold the focused view's bounds on screen, so no
-     * Rect is allocated per event.
+     * A single Rect reused by the touch checks to hold the visible bounds of the view being tested,
+     * in window coordinates, so no Rect is allocated per view. Its content is meaningful only right
+     * after getGlobalVisibleRect has returned true.
      */
     private Rect visibleRect = new Rect();
 
@@ -139,11 +142,17 @@
         // Only ACTION_DOWN is checked, so moves and releases never hide the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN && (currentFocus instanceof EditText)) {
             try {
-                // Both the visible rect and the raw event point are in screen coordinates. For
-                // example, if the field spans x 100 to 500 and the press is at raw x 600, contains
-                // is false, so focus is cleared and the keyboard is hidden.
-                currentFocus.getGlobalVisibleRect(this.visibleRect);
-                if (!this.visibleRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The visible rect is measured from the window's root view, and so are getX and
+                // getY here. The raw position counts from the screen corner instead. For example,
+                // in a window that starts at screen x 960, a press at raw x 1200 is at window
+                // x 240, which is inside a field that spans x 100 to 500.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                // A press on another text field is left alone. That field takes the focus itself
+                // when the tap completes, so hiding the keyboard here would only make it close and
+                // open again.
+                if (!isPressInside(currentFocus, x, y)
+                        && !isEditableField(findPressTarget(getWindow().getDecorView(), x, y))) {
                     currentFocus.clearFocus();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService
                             (INPUT_METHOD_SERVICE);
@@ -159,6 +168,50 @@
         }
     }
 
+    /**
+     * Tells whether a point in window coordinates lies on the visible part of the view. A view with
+     * no visible part contains no point.
+     */
+    private boolean isPressInside(View view, int x, int y) {
+        // When getGlobalVisibleRect returns false the rect holds no usable bounds, so it must not
+        // be read.
+        return view.getGlobalVisibleRect(this.visibleRect) && this.visibleRect.contains(x, y);
+    }
+
+    /**
+     * Finds the view that would take a press at a point in window coordinates, searching the given
+     * view and everything below it. Returns null when nothing clickable is there.
+     */
+    private View findPressTarget(View view, int x, int y) {
+        // A press outside a parent never reaches its children, so the whole branch can be skipped.
+        if (view.getVisibility() != View.VISIBLE || !isPressInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are asked first. A clickable panel over a
+            // form therefore hides the fields behind it from this search.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View target = findPressTarget(group.getChildAt(i), x, y);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /**
+     * Tells whether a tap on the view would move text input to it. Disabled fields and fields that
+     * accept no typed text do not count, and neither does null.
+     */
+    private boolean isEditableField(View view) {
+        return view instanceof EditText
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         byte[] switches1 = SwordSwitches.switches1;
@@ -171,7 +224,8 @@
             }
         }
         // The keyboard check always runs first, whatever the audio config later does with the
-        // event.
+        // event. It reads the window position of the press, so it needs the event just as the
+        // window delivered it.
         interceptEditTextTouch(ev);
         // Whether the touch counts as handled is decided entirely by the audio config's return
         // value.
